Fullscreen ad implementations are told once how the host wants the ad shown: plainly, or with a show type and a string. The mute choice arrives in a separate call, possibly earlier. The bridge passes these values on and forgets them, so each implementation that needs them later must keep its own copies.

Let implementations ask the bridge for the latest show request and the latest mute choice, including while the ad is being shown. "Never asked" must be distinguishable from a plain show or an explicit unmute. Hosts should see no difference in behaviour.

The bridge receives numbered calls and unpacks their arguments for a concrete ad. ID 120105 takes an activity and goes straight to `enterFullscreen`. ID 120106 takes an activity, a show type and a string and goes to `enterFullscreenWithType`. ID 120107 takes a boolean and goes to `setMuted`. In all three cases the unpacked values exist only as arguments of that one call, and nothing in the bridge holds on to them.

That is awkward because the calls describe one thing together. The mute choice can come before or after the show, and the show type and string may matter well after the fullscreen entry method has returned, for instance when an implementation reports how the ad was started. Today each implementation has to store those values itself, and each one has to decide separately how to represent a choice that was never made. The one place that sees every such call is this switch, so it is the natural place to remember them.

What I need to keep is small. For the show it is the type and the string, and for the mute it is the boolean. I deliberately leave the activity out. The bridge object may well outlive the screen it was shown from, and a field holding an activity would keep that screen in memory for as long as the ad object is reachable. An implementation that needs the activity still receives it as an argument.

I put the type and the string in one small immutable object, `ShowRequest`, instead of two separate fields. With two fields, a reader on another thread could pick up the type of one request and the string of another. With one reference, replaced as a whole, the pair always belongs to the same request. The field is volatile, as is the mute field, because nothing in these lines says which thread a call arrives on. This gives visibility, not locking, and a remembered latest value needs no more than that.

A single object also settles the question of absence. Before any show call, `getLastShowRequest` returns null. After ID 120105 it returns a request whose type and string are both null, so a plain show is distinct from no show at all. The mute choice gets the same treatment through a boxed `Boolean`: null until ID 120107 arrives, then true or false. A primitive field would start as false and make silence from the host look like an explicit unmute.

Take ID 120107 with true at index 0, followed by ID 120106 with an activity, some show type and the string "level_end". Under the present lines `setMuted(true)` runs, then `enterFullscreenWithType` runs with the three arguments, and afterwards the bridge itself can tell nobody what was asked. Under the new lines the same two methods run with the same arguments in the same order, and from then on `getRequestedMute` gives true while the stored request gives that show type and "level_end". If ID 120105 comes next, the request is replaced by one with a null type and a null string, and the mute choice remains true.

Order inside each case matters. I read all the arguments first, as happens today when they are evaluated before the method is entered, then store, then delegate. If reading an argument throws, nothing is stored and the old value survives. Storing before delegating means that `enterFullscreen` and `enterFullscreenWithType` can already read the request while they run, which is when code deeper in an implementation is likely to want it. The consequence is that a request stays recorded even if the implementation then throws. I accept that, since the accessor reports what was asked for, not whether the ad appeared.

One ambiguity remains in the typed case. If a host sends ID 120106 with no show type and no string, the stored request looks the same as one from ID 120105. I could add a marker for which call was used, but the values themselves are equally absent in both cases and an implementation would have little to do with the difference. The comments on the getters say that null covers both situations.

I considered publishing the remembered values to the other side of the bridge under new numbers. I decide against it, because those numbers are an agreement with code outside this class and the need here is internal to the implementations. For the same reason the accessors are protected, not public. They are also final, so an override cannot make them disagree with what actually arrived. Another option, a hook called before every show, would still leave each implementation storing the values itself.

Callers should be unaffected. `RewardVideoAdCaller` accepts a `FullscreenBridge` in `sendRewardVideoLoad` and `sendVideoCached`, and those signatures keep compiling because the type only gains members. I add no abstract method, so existing implementations have nothing new to supply. The one thing to check is that no subclass already declares a method called `getLastShowRequest` or `getRequestedMute`, which is unlikely but would clash with a final one.

The three cases become blocks, yet they still finish without returning a value, so control continues to `super.call` just as before and the comment above that line stays correct. Only calls that come through `call` are remembered. Code that invokes `setMuted` directly on an implementation bypasses the switch, so its value is not recorded. That matches the purpose, which is to know what the host asked for, and the comments state it.

A test needs a minimal concrete subclass and a set of arguments. It should pin down that both accessors return null at first, that false through ID 120107 gives false and not null, and that ID 120106 yields the exact type and string. It should also read the request from inside the fullscreen methods, to fix the storing order, and send ID 120105 after ID 120106 to show that the earlier type and string do not linger. Finally, it should check that the delegated methods receive the same arguments as today.

@@ -12,6 +12,9 @@
 /**
  * Exposes IDs 120001 to 120004 and handles 1201xx calls plus 121109. Every call ID is then also
  * passed to DoubleBridge.
+ *
+ * <p>The show type, string and mute choice that arrive through {@link #call} are remembered, so
+ * that subclasses can read them later.
  */
 public abstract class FullscreenBridge extends DoubleBridge implements Bridge {
 
@@ -20,6 +23,18 @@
      * the parent's entries.
      */
     private ValueSet cachedValues3;
+
+    /**
+     * The latest show request that came in through call, or null before the first one. It is
+     * replaced as a whole, so its type and string always belong to the same request.
+     */
+    private volatile ShowRequest lastShowRequest;
+
+    /**
+     * The latest mute choice that came in through call. Null means that none has arrived, which is
+     * different from an explicit false.
+     */
+    private volatile Boolean requestedMute;
 
     /**
      * Retrieves the ValueSet containing value callbacks for this component.
@@ -129,11 +144,21 @@
             case 120103 -> setCallbackB(
                     new com.bytedance.sdk.openadsdk.rewardvideo.outbound.PlayAgainSender(
                             args.objectValue(0, Bridge.class)));
-            case 120105 -> enterFullscreen(args.objectValue(0, Activity.class));
+            // Show requests are stored before delegating, so the subclass can already read them
+            // while it enters fullscreen. The activity is not kept.
+            case 120105 -> {
+                Activity activity = args.objectValue(0, Activity.class);
+                lastShowRequest = new ShowRequest(null, null);
+                enterFullscreen(activity);
+            }
             case 120101 -> setInfoBridge(
                     new com.bytedance.sdk.openadsdk.rewardvideo.outbound.RewardVideoEventSender(
                             args.objectValue(0, Bridge.class)));
-            case 120107 -> setMuted(args.booleanValue(0));
+            case 120107 -> {
+                boolean muted = args.booleanValue(0);
+                requestedMute = muted;
+                setMuted(muted);
+            }
             // Only this case returns a value. It returns before super.call, so DoubleBridge never
             // sees ID 121109.
             case 121109 -> {
@@ -144,10 +169,13 @@
                             args.objectValue(0, Bridge.class)));
             // The three arguments are read from indices 0, 1 and 2 in that order: activity, show
             // type, string.
-            case 120106 -> enterFullscreenWithType(
-                    args.objectValue(0, Activity.class),
-                    args.objectValue(1, TTAdConstant.ShowType.class),
-                    args.objectValue(2, String.class));
+            case 120106 -> {
+                Activity activity = args.objectValue(0, Activity.class);
+                TTAdConstant.ShowType showType = args.objectValue(1, TTAdConstant.ShowType.class);
+                String text = args.objectValue(2, String.class);
+                lastShowRequest = new ShowRequest(showType, text);
+                enterFullscreenWithType(activity, showType, text);
+            }
         }
 
         // Unknown IDs and handled void IDs both end here. Any future overlap with 2101xx IDs would
@@ -155,6 +183,54 @@
         return super.call(methodId, args, returnClazz);
     }
 
+    /**
+     * Returns the latest show request received through {@link #call}. A request stays recorded even
+     * if entering fullscreen fails.
+     *
+     * @return The latest request, or null if no show has been requested
+     */
+    protected final ShowRequest getLastShowRequest() {
+        return lastShowRequest;
+    }
+
+    /**
+     * Returns the latest mute choice received through {@link #call}. Direct calls to setMuted are
+     * not recorded.
+     *
+     * @return The latest choice, or null if none has been made
+     */
+    protected final Boolean getRequestedMute() {
+        return requestedMute;
+    }
+
+    /**
+     * Describes how the ad was asked to show.
+     */
+    protected static final class ShowRequest {
+
+        private final TTAdConstant.ShowType showType;
+        private final String text;
+
+        private ShowRequest(TTAdConstant.ShowType showType, String text) {
+            this.showType = showType;
+            this.text = text;
+        }
+
+        /**
+         * @return The show type, or null for a plain show or when none was passed
+         */
+        public TTAdConstant.ShowType getShowType() {
+            return showType;
+        }
+
+        /**
+         * @return The string passed with the type, or null for a plain show or when none was passed
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
 
 
     /**
